The terms of use screen opens to an empty page and stays that way until the server answers. Nothing tells the user that the terms are loading, and on a slow connection it looks as if the screen is broken.

The screen should show a loading indicator from the moment it opens until the terms arrive or an error is reported. Back should still work while it is loading, with the same analytics hit and the same exit animation as before. The indicator must not stay on screen or leak when the screen closes or rotates.

Right now onCreate sets up the toolbar, reads the ANIMATION extra, sends the screen view hit and creates the WebView. Then it calls service.getServicesTerms() and returns. The WebView is only filled later, when an HtmlEvent reaches onHtmlLoad. Until that happens the content area is blank. The class even declares a ProgressDialog field named progressDialog, but nothing ever assigns it or shows it. So the need was clearly expected and never met. That gap is what I want to close.

The approach is simple. Show an indeterminate ProgressDialog right before the request goes out, and dismiss it as the first thing onHtmlLoad does, for success and failure alike. On success the dialog goes away just as loadData hands the page to the WebView. On failure it goes away before the error dialog from SimpleDialogFragment appears, so the two dialogs never stack. In the ForbiddenException branch it is gone before postForbiddenEvent runs.

I put the show and dismiss logic in two small private helpers, showLoading and hideLoading. Four places need to dismiss: onHtmlLoad, onForbidden, a new onDestroy, and showLoading itself as a guard. Repeating the null and isShowing checks four times would be noisy. hideLoading also sets the field back to null after dismissing, so calling it twice is harmless. That matters because onForbidden calls finish(), which leads to onDestroy, which calls hideLoading again.

I thought about using a spinner view inside the layout instead of a dialog. That would mean editing the activity_terms layout, and I want the change to stay in this class. The field already has the ProgressDialog type, so using it fits what the code already expects. A dialog also keeps the user from tapping the toolbar while the request is running, and that is acceptable here because the screen has nothing else to do.

The hardest question is cancellation. A modal ProgressDialog catches the Back key, so onBackPressed would no longer be reached while loading. If the dialog were not cancelable, the user would be stuck until the server answered. If it were cancelable with no listener, Back would close the dialog and leave a blank screen behind it, which is worse than today. So the dialog is cancelable, and its OnCancelListener calls onBackPressed(). That way cancelling takes the same path as a normal Back. It sends the "/TermosDeUso/Voltar" event, calls super.onBackPressed() and finish(), and plays slide_exit_in / slide_exit_out only when flagAnimation is true. Inside the listener I clear progressDialog before calling onBackPressed, because the dialog is already going away on its own.

A cancelable dialog can also be closed by a tap outside it, depending on the theme defaults for that window attribute. With my listener, a stray tap outside would close the whole terms screen, which would surprise the user. So right after ProgressDialog.show I call setCanceledOnTouchOutside(false). Only the Back key cancels it.

Two examples with real callers. LoginActivity builds its intent with no extras, so getExtras() is null and flagAnimation stays true. Today, pressing Back while the page is still blank goes straight into onBackPressed. With the new code, that Back press cancels the dialog, the listener calls onBackPressed, and the result is the same: one Voltar hit and the slide-exit transition. ConfigurationFragment puts ANIMATION=false, so flagAnimation becomes false. Cancelling the loading dialog then finishes the screen with the Voltar hit and no override transition, just as a plain Back does today. In both cases, once the HtmlEvent arrives, the dialog is gone and the behaviour is exactly as before.

Lifecycle is the other risk. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That happens on rotation, since onCreate runs again and sends a new request, and also when the finish() in onForbidden runs before any HtmlEvent. A new onDestroy override calls hideLoading() and then super.onDestroy(). BaseActivity probably handles bus registration in its own lifecycle methods, so I call super and leave that alone. onForbidden gets an explicit hideLoading() before finish() so the dialog disappears right away instead of lingering through the exit animation.

I considered adding a guard in onHtmlLoad to ignore events once the activity is finishing. I decided against it. Today a failed load that throws ForbiddenException still calls postForbiddenEvent, and skipping that could affect app-wide handling of an expired session. The bus is probably unregistered by the time a finished activity would see the event anyway. So onHtmlLoad only gains the dismissal and nothing else about it changes.

The loading text is a literal, "Carregando...". It follows how the error dialog already uses the literal "Ok" for its button, and it avoids adding a string resource outside this class. The title is null, so the dialog shows only the spinner and message. The indeterminate flag is true because the service reports no progress.

Besides the code, a few comments need updating. The header comment says onCreate requests the HTML and onHtmlLoad handles the result. It should now also mention the loading dialog and what cancelling it does. The comment above getServicesTerms() in onCreate should say the dialog stays up until the HTML arrives. The progressDialog field gets a short javadoc, like flagAnimation has. The comment in onForbidden still says the screen closes without a message, which stays true. The new import is android.content.DialogInterface, needed for the cancel listener.

For tests, I would check the following. After onCreate, a dialog is showing. A successful HtmlEvent dismisses it and loads the page. A failed HtmlEvent dismisses it before the error dialog appears. A ForbiddenEvent dismisses it and finishes. Pressing Back while it shows sends exactly one Voltar hit and finishes. The transition override follows the ANIMATION extra. Tapping outside the dialog does nothing. Recreating the activity does not leak the old dialog.

@@ -3,10 +3,14 @@
  * onHtmlLoad either loads the returned page or shows the error message. The ANIMATION extra
  * decides whether leaving plays the slide-exit transition, and both Up and Back log the same
  * Voltar hit and respect that choice. A ForbiddenEvent closes the screen.
+ * While the HTML is on its way a loading dialog is shown; cancelling it with Back leaves the
+ * screen exactly as Back would, and the dialog is dismissed when the result or a ForbiddenEvent
+ * arrives, or when the activity is destroyed.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
     private GestantesAPIClient service;
 
     public static final String ANIMATION = "animation";
+    /**
+     * Indeterminate dialog shown while the terms HTML is being fetched; null when not showing.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -60,7 +67,9 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // The page is not loaded here; its HTML arrives later in onHtmlLoad.
+        // The page is not loaded here; its HTML arrives later in onHtmlLoad. Until then a
+        // loading dialog stays on screen, and cancelling it leaves the screen like Back does.
+        showLoading();
         service.getServicesTerms();
 
     }
@@ -117,6 +126,9 @@
 
     @Subscribe
     public void onHtmlLoad(HtmlEvent event) {
+        // The request is over either way, so the loading dialog goes away before the page or
+        // the error dialog is shown.
+        hideLoading();
         if(event.isSuccess()) {
             // The HTML string itself is handed to the WebView as UTF-8 text rather than loaded
             // from a URL.
@@ -140,6 +152,39 @@
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         // Closes the terms screen without showing any message.
+        hideLoading();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the loading dialog so it does not leak when the screen goes away before the
+        // terms arrive, for example on rotation.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        progressDialog = ProgressDialog.show(this, null, "Carregando...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while loading behaves like Back on the loaded page.
+                        progressDialog = null;
+                        onBackPressed();
+                    }
+                });
+        // Only the Back key cancels; a stray touch outside must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
